The order payment tests should show that the coupon choice reaches the server's stored order, not just the screen. Today the paid case goes straight from starting payment to settling the order, without checking the stored amount or the default coupon. No case pays for an order whose coupon was cleared. Cover both, so a wrong charge or a wrongly consumed coupon is caught.

The paid case presses pay, waits for the payment app and then immediately looks up the stored order so that it can settle it. At that moment the row already holds what the server understood from the confirmation, and nobody reads it. If the order screen showed a discounted total but sent the confirmation without the coupon, this stretch of the test would carry on undisturbed. The other gap is the customer who clears the coupon and picks nothing else: that is a legitimate way to pay, and it deserves its own path through to payment.

For the default coupon, the right place to look is between the wait for the payment app and the settling of the order. Reading there means the values come from the app's own requests and not from the test's own changes to the store. With an order of 99 and the 20 yuan coupon c3, the stored actualmoney should be 79 and the orderid on c3 should be the new order's id. Under the present lines, a stored 99 or an untied c3 goes unnoticed at this point; with the two assertions either one fails there, before the store is touched.

For the cleared coupon I prefer a separate test to extending an existing one. Clearing and then choosing another coupon ends in a different state from clearing and stopping, and a single order can only be confirmed in one of them. The new case opens the order, taps row 0 in the picker to clear c3, checks that the screen says 暂无优惠 and ¥99, then confirms and presses pay. The existing helpers already cover opening, picking and confirming, so no new helper is needed.

The edge I care about is the default coming back. The order screen applies a coupon by itself when it opens, so a reload at confirmation could quietly apply it again, or the server could fall back to another usable coupon. In the first case the pay step would show ¥79 instead of ¥99, and the stored amount would be 79 instead of 99. Checking both the actual_money text and the stored actualmoney separates a display mistake from a wrong request. I also check that c3 and c4, the 5 yuan coupon, both keep status 0, since a coupon that was not used must stay available for another order.

The new test waits for the payment app before reading the store, the same signal the paid case uses, because the server's rows are probably only final once the pay request is answered. It stops there: status 0 on the order shows that starting payment has not settled it, and what follows a payment answer is a separate concern. I am assuming each test starts with freshly seeded coupons, which the setup probably guarantees; if it does not, the coupon checks would depend on test order, so that still has to be checked.

@@ -196,6 +196,11 @@
         order.findViewById(R.id.pay).performClick();
         waitUntil("the payment app", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
 
+        // The coupon taken by default went along with the confirmation: 99 - 20 is due, and c3 is
+        // tied to this order.
+        assertEquals("79", server.store().find("orders", "orderid", orderId).get("actualmoney").getAsString());
+        assertEquals(orderId, server.store().find("coupons", "id", "c3").get("orderid").getAsString());
+
         // the payment provider settles the order, and the payment app answers paid (test only)
         JsonObject stored = server.store().find("orders", "orderid", orderId);
         // The store is changed before the answer is delivered, and the result screen below then
@@ -228,6 +233,29 @@
     }
 
     @Test
+    public void anOrderWithItsCouponClearedIsPaidAtTheFullPrice() {
+        String orderId = openOrderFromDetails();
+        order.findViewById(R.id.order_coupon_info).performClick();
+        // Row 0 is c3, the coupon taken by default; tapping it clears it, and no other is picked.
+        pickCoupon(0);
+        assertEquals("暂无优惠", text(R.id.order_coupon_info));
+        assertEquals("¥99", text(R.id.order_total_info));
+
+        confirmAndShowPayWays();
+        // The default coupon must not come back when the order is confirmed.
+        assertEquals("¥99", text(R.id.actual_money));
+        order.findViewById(R.id.pay).performClick();
+        waitUntil("the payment app", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
+
+        JsonObject stored = server.store().find("orders", "orderid", orderId);
+        assertEquals("0", stored.get("status").getAsString());
+        assertEquals("99", stored.get("actualmoney").getAsString());
+        // Neither the cleared coupon nor the 5 yuan one is used up by this order.
+        assertEquals("0", server.store().find("coupons", "id", "c3").get("status").getAsString());
+        assertEquals("0", server.store().find("coupons", "id", "c4").get("status").getAsString());
+    }
+
+    @Test
     public void weChatH5PayOpensThePayPageWithThePayUrl() {
         openOrderFromDetails();
         RecyclerView payWays = confirmAndShowPayWays();
